Raising a negative number to a fractional power only works today when the exponent is one over an odd integer, so (-8)^(1/3) gives -2 but (-8)^(2/3) and (-32)^0.4 fail with a math error. Both have real answers, 4 and 4. Negative bases should accept any exponent that is a fraction with a small odd denominator.

In pow, a negative base with a non-integer exponent goes through one test. It computes 1/y at 15 digits and accepts the exponent only if that reciprocal is within 1E-9 of an odd integer of at most 1,000,000. The result is then always negated, which is right for y = 1/q and nothing else. Any other rational exponent throws, even one with an odd denominator such as 2/3 or 2/5, where the real power is well defined. Entered as 2÷3, y arrives as 0.666666666666667. Its reciprocal rounds to 1.50000000000000, which is nowhere near an integer, so (-8)^(2/3) throws today.

I keep the existing reciprocal path exactly as it is, so every input that works now gives the same value. Only where it currently throws do I add a second test: is y within a tight tolerance of p/q for some odd q below 100? If so, the magnitude is exp(y·ln|x|), as the other branches compute it, and the sign follows the parity of p. I put the search in a small static helper next to isInteger that returns p or null.

One alternative is to widen the reciprocal check. That cannot express numerators other than one. Another is to search denominators up to the reciprocal's bound of a million, which would be far too slow inside a loop of BigDecimal multiplications.

The tolerance is 1E-12 rather than the reciprocal test's 1E-9. A 15-digit y multiplied by q under 100 is off by well under 1E-13, so true fractions still match. A near-integer like 2.0000000001 does not. Times 3 it is 6.0000000003, a difference of 3E-10, so it still throws instead of being taken as 2. Even denominators never match, because q is odd. So 1.5 keeps throwing, and (-8)^1.5 still has no real value. Integers never reach this code, since they are handled earlier.

Examples under the new lines:
- (-8)^0.666666666666667: q = 3 gives 2.000000000000001, so p = 2, which is even. The result is exp(y·ln 8) ≈ 4.000000000000003, which normalizes to 4.
- (-32)^0.4: q = 5 gives exactly 2, and the result is 4.
- (-27)^(-1/3): the reciprocal is -3, so the old path still returns 1/3 negated to about -0.333333333333333.

Tests should pin these cases, plus the still-throwing (-8)^1.5 and (-8)^2.0000000001.

@@ -121,7 +121,8 @@
         }
 
         if (x.signum() < 0) {
-            // A negative base is only allowed when 1/y is an odd integer (odd root)
+            // A negative base is only allowed when 1/y is an odd integer (odd root) or y is a
+            // fraction p/q with an odd q
             BigDecimal reciprocal = BigDecimal.ONE.divide(y, shortContext);
             BigDecimal nearly = reciprocal.setScale(0, RoundingMode.HALF_UP);
             boolean integerReciprocal = reciprocal.subtract(nearly).abs().compareTo(new BigDecimal("1E-9")) <= 0
@@ -134,7 +135,12 @@
                 return normalize(y.toBigInteger().mod(BigInteger.valueOf(2)).signum() != 0 ? magnitude.negate() : magnitude);
             }
             if (!integerReciprocal) {
-                throw CalcException.mathError();
+                // y = p/q with odd q: the size is |x|^y and the sign follows the parity of p, so
+                // (-8)^(2/3) gives 4 and (-32)^0.4 gives 4.
+                BigInteger numerator = oddDenominatorNumerator(y);
+                if (numerator == null) throw CalcException.mathError();
+                BigDecimal magnitude = expRaw(y.multiply(lnRaw(x.abs()), longContext));
+                return normalize(numerator.mod(BigInteger.valueOf(2)).signum() != 0 ? magnitude.negate() : magnitude);
             }
             // For an odd root the result is |x|^y negated, so (-8)^(1/3) becomes -exp(ln 8 / 3),
             // which rounds to -2.
@@ -647,6 +653,19 @@
         return normalize(x.multiply(target, longContext).divide(source, longContext));
     }
 
+    /**
+     * Returns p when value is within 1E-12 of p/q for an odd q below 100, otherwise null.
+     */
+    public static BigInteger oddDenominatorNumerator(BigDecimal value) {
+        BigDecimal tolerance = new BigDecimal("1E-12");
+        for (int q = 1; q < 100; q += 2) {
+            BigDecimal scaled = value.multiply(BigDecimal.valueOf(q));
+            BigDecimal nearest = scaled.setScale(0, RoundingMode.HALF_UP);
+            if (scaled.subtract(nearest).abs().compareTo(tolerance) <= 0) return nearest.toBigInteger();
+        }
+        return null;
+    }
+
     public static boolean isInteger(BigDecimal value) {
         // stripZeros never leaves a negative scale, so a scale of 0 or less means no fractional
         // digits: 2.000 is an integer, 2.5 is not.
